start() in the network manager repeats the same "if a callback was given, report the outcome" block three times: for an already-started manager, for a successful start, and for a failed one. Reporting should go through one path so the branches cannot drift apart or miss the null check.

The outcome of start(Context, SuccessCallback) reaches the caller in three places, and each one uses the same three-line guard: check callback against null, then call onFinished with true or false. The early return for a manager that is already started reports true. The end of the try block, after the request queue and the receiver are set up, reports true. The catch block, after stop(), reports false. Only the boolean differs. Any new outcome branch would have to copy the guard again, and it would be easy to call onFinished on a null callback. That would throw on the start(Context) path, which passes null.

I want one small private static helper that takes the callback and the success flag and does the null check. The three call sites then become single calls. I am not folding the reporting into a shared finally block or a single exit point. The already-started branch returns early, and the failure branch must run stop() before it reports. Restructuring the control flow would make the order of side effects harder to follow, and that order is the thing callers depend on.

Ordering stays as it is. On success the helper call stays inside the try, after the receiver registration. So if the callback itself throws, the catch block still handles the exception, calls stop() and reports false, as it does today. The starting branch still returns without notifying anyone. That is existing behaviour, and this is a pure refactor that must not change it. Autoboxing of the literal true or false into the Boolean callback works the same whether it happens at the call site or inside the helper. A test should cover three cases: start twice with a callback and expect a second onFinished(true); start with a null callback and expect no exception; and a failing start with a callback that reports false exactly once.

Two examples. With callback null and started already true, the current code skips the guarded call and returns, and so does the helper. With a non-null callback and a start that throws while building the queue, both versions run handleException, then stop(), then onFinished(false).

@@ -210,6 +210,13 @@
         return started;
     }
 
+    // Reports the outcome of start() to the optional callback
+    private static void notifyStartFinished(SuccessCallback<Boolean> callback, boolean success) {
+        if (callback != null) {
+            callback.onFinished(success);
+        }
+    }
+
     @Override
     public void start(Context context, SuccessCallback<Boolean> callback) throws NullPointerException {
         decode('\0', 46, 31).intern();
@@ -218,9 +225,7 @@
         }
         if (started) {
             decode('\uc228', 98, 23).intern();
-            if (callback != null) {
-                callback.onFinished(true);
-            }
+            notifyStartFinished(callback, true);
             return;
         }
         if (starting) {
@@ -256,16 +261,12 @@
 
             LocalMessagesManager.getInstance(context).registerReceiver(getReceiver(),
                     new IntentFilter(decode('\0', 210, 36).intern()));
-            if (callback != null) {
-                callback.onFinished(true);
-            }
+            notifyStartFinished(callback, true);
         } catch (Throwable t) {
             CaughtExceptionManager.handleException(t);
             decode('\u9c73', 157, 53).intern();
             stop();
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            notifyStartFinished(callback, false);
         }
     }
 
